The Parcel code for the flattened geography record spells out the nullable-id handling by hand twelve times: six marker-and-long blocks when writing and six mirrored blocks when reading. These copies are easy to get out of step. A typo in one marker or one branch would silently shift every later field when the record crosses an Intent or Bundle. I want the null-marker convention expressed once and shared by both directions, so that writer and reader cannot disagree. The bytes on the wire and the field order must stay exactly as they are today.

Today `writeToParcel` first calls `super.writeToParcel(dest, flags)`. It then writes six nullable `Long` ids, each one followed by its name string, and finishes with `villageCode`. Every id uses the same inline shape. If it is null, the method writes the byte 0. Otherwise it writes the byte 1 and then the long. The protected Parcel constructor mirrors this six times. For each id it reads a byte, sets the id to null when that byte is 0, and otherwise reads a long. That makes twelve copies of one rule, interleaved with the string reads and writes. The order is district, region, tehsil, village, state, zone, which is not the declaration order.

The weakness is in that duplication. Each block is five or six lines that look almost identical to its neighbours. A change to one of them, such as swapping which field is assigned, dropping the `writeLong` in one branch, or writing a different marker value, compiles cleanly and produces a stream the reader misreads. Parcel has no field tags. One misaligned id on the write side shifts every later read: the next `readString` would consume bytes that belong to a long, and `villageCode` at the very end would come out as garbage. The comments at the top of the class and beside `villageCode` already warn that the two methods must be edited together, which shows how fragile the present layout is.

There is also a small asymmetry that is easy to miss. The writer emits exactly 1 for a present value, while the reader treats any non-zero marker as present. That is fine as long as both sides keep agreeing, but the rule is only stated in comments. Nothing in the code ties the two halves together.

I will move the convention into two private static helpers in the class itself. One takes the Parcel and a `Long`: it writes byte 0 for null, or byte 1 followed by the long. The other reads a byte from the Parcel and returns null when it is 0, otherwise it reads and returns the long. Each call site in `writeToParcel` becomes a single call with the field, and each read becomes a single assignment from the helper. The string writes and reads between them stay where they are, in the same order. The helpers use only `Parcel.writeByte`, `writeLong`, `readByte` and `readLong`, which the file already calls, so no new import is needed.

I considered a helper on `WeBaseEntity` instead, because other models probably serialise nullable ids the same way. That would mean editing another class whose Parcel layout other subclasses may depend on. It would also widen this fix beyond the geography record. Keeping the helpers private and static in this class keeps the change local and leaves the superclass contract alone. I also considered reordering the fields to match their declaration order, so the stream reads more naturally. I am rejecting that, because it changes the byte layout, and anything that holds an already-marshalled instance, such as a saved-state Bundle restored after process death, would then read it wrongly.

The stream must stay byte-for-byte the same. Take a record with `districtId` 42 and `regionId` null. Today the writer emits byte 1, long 42, then the district name string, then byte 0, then the region name string. With the helpers it emits exactly the same sequence, because the helper writes byte 1 followed by `writeLong(42)` for the first id and byte 0 alone for the second. On the read side, the constructor reads byte 1 and then 42 for `districtId`, and byte 0 and then null for `regionId`, as it does now.

The reading helper must keep the lenient rule: only 0 means null. If a stream somehow carried a marker of 2, the present code would take the else branch and read a long. The helper must do the same, not treat 2 as an error or as null, so that behaviour is unchanged in every case, not only the usual ones. I will also write the null case as an explicit if/else and not as a conditional expression. That way the returned type is plainly a boxed `Long` and nobody reading it has to think about unboxing.

The comments need to follow the change. The comment in `writeToParcel` that describes the marker byte will name the helper as the place where the rule lives, and keep its 42 example because that example still holds. The comment in the constructor about marker 0 becomes a pointer to the reading helper. The note that state and zone come after the village fields stays, because the order does not change. The comments about `villageCode` being last and about `super(in)` running first remain true and stay as they are. The class header comment still describes the order correctly.

Callers are unaffected. The typed-list read in the technician model goes through `CREATOR`, which still calls the same protected constructor. The Kotlin assignment DTO only reads `villageCode` through its getter. No public or protected signature changes, and both helpers are private.

A test for this should write an instance to a Parcel, reset the data position to 0, and rebuild it through `CREATOR`. It should check every id and name, including a mix of null and non-null ids, such as district 42, region null and zone 7, and confirm that `villageCode` survives at the end. A second check should compare the raw marshalled bytes against a stream built by hand in the old inline form, to prove the layout is identical.

@@ -168,50 +168,20 @@
         // Superclass fields must come first in the stream, because the constructor reads them
         // through super(in) before anything else. Moving this call would shift every later read.
         super.writeToParcel(dest, flags);
-        // Each nullable Long is written as a marker byte, 0 for null and 1 for present, with the
-        // long following only when present. For example, districtId 42 writes 1 and then 42, while
-        // a null districtId writes only 0.
-        if (districtId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(districtId);
-        }
+        // Each nullable Long goes through writeNullableLong, which writes a marker byte, 0 for
+        // null and 1 for present, with the long following only when present. For example,
+        // districtId 42 writes 1 and then 42, while a null districtId writes only 0.
+        writeNullableLong(dest, districtId);
         dest.writeString(districtName);
-        if (regionId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(regionId);
-        }
+        writeNullableLong(dest, regionId);
         dest.writeString(regionName);
-        if (tehsilId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(tehsilId);
-        }
+        writeNullableLong(dest, tehsilId);
         dest.writeString(tehsilName);
-        if (villageId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(villageId);
-        }
+        writeNullableLong(dest, villageId);
         dest.writeString(villageName);
-        if (stateId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(stateId);
-        }
+        writeNullableLong(dest, stateId);
         dest.writeString(stateName);
-        if (zoneId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(zoneId);
-        }
+        writeNullableLong(dest, zoneId);
         dest.writeString(zoneName);
         // villageCode goes last even though it is declared among the village fields, and the
         // constructor also reads it last.
@@ -222,48 +192,49 @@
         // Must run first so the superclass takes its part of the Parcel before this class reads
         // its own fields.
         super(in);
-        // Marker 0 means the id was null and no long follows. Any other marker means the next
-        // value is the long id.
-        if (in.readByte() == 0) {
-            districtId = null;
-        } else {
-            districtId = in.readLong();
-        }
+        // Each nullable Long is read through readNullableLong, the counterpart of
+        // writeNullableLong.
+        districtId = readNullableLong(in);
         districtName = in.readString();
-        if (in.readByte() == 0) {
-            regionId = null;
-        } else {
-            regionId = in.readLong();
-        }
+        regionId = readNullableLong(in);
         regionName = in.readString();
-        if (in.readByte() == 0) {
-            tehsilId = null;
-        } else {
-            tehsilId = in.readLong();
-        }
+        tehsilId = readNullableLong(in);
         tehsilName = in.readString();
-        if (in.readByte() == 0) {
-            villageId = null;
-        } else {
-            villageId = in.readLong();
-        }
+        villageId = readNullableLong(in);
         villageName = in.readString();
         // State and zone come after the village fields, matching the write order rather than the
         // field order.
-        if (in.readByte() == 0) {
-            stateId = null;
-        } else {
-            stateId = in.readLong();
-        }
+        stateId = readNullableLong(in);
         stateName = in.readString();
-        if (in.readByte() == 0) {
-            zoneId = null;
-        } else {
-            zoneId = in.readLong();
-        }
+        zoneId = readNullableLong(in);
         zoneName = in.readString();
         // Read last, as in writeToParcel. Any field added later must be appended after this read
         // and after the matching write.
         villageCode = in.readString();
     }
+
+    /**
+     * Writes a marker byte, 0 for null and 1 for present, followed by the long only when present.
+     * readNullableLong must stay its exact mirror.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Marker 0 means the id was null and no long follows. Any other marker means the next value
+     * is the long id.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        } else {
+            return in.readLong();
+        }
+    }
 }
